When a payment check comes back with error 133 for an e-cash deposit, the user can be left with no answer at all. If the stored deposit cannot be deleted, nothing is shown and nobody is told, so the entry stays in place as if the check never finished. The same silence follows a successful delete when no listener was supplied. Every failed e-cash payment should end in exactly one visible or reported outcome: the removal callback when the deposit is gone and someone listens, otherwise a long error toast. The removal callback must still never fire for a deposit that remains stored.

The branch for a failed e-cash payment deletes the stored deposit, keeps the boolean that `deleteObject` returns, and calls `successListener.onRemoved()` only when `deleted && successListener != null`. There is no else. That single condition covers two unrelated situations, a delete that did not work and a listener that is absent, and in both the handler simply ends. The comment above it even says that a failed delete produces no callback or toast, so the gap is known but the user pays for it.

The silence stands out because the neighbouring branch does speak: any other error goes to `mainTabsActivity.showErrorToast(errMsg, Toast.LENGTH_LONG)`. So an unrecognised error code tells the user more than the one code that this handler knows to mean a failed payment. With a failed delete the deposit is also still stored, and someone who asked for its status sees no change and has no reason to think the check has completed.

Take an e-cash deposit with payment id 42, error code 133 and the message "Payment declined". If `deleteObject` returns false, the present condition is false and nothing happens. Under the new code the user gets a long toast reading "Payment 42 failed, but its deposit could not be removed." If `deleteObject` returns true and the listener is null, the present condition is again false and nothing happens, whereas the new code shows "Payment declined". If it returns true and there is a listener, both versions call `onRemoved()` once and show no toast.

I want the two situations separated, not just an else hung on the combined condition. A plain else showing `errMsg` would be the smallest step, but after a failed delete it would hide the part the user most needs, namely that the entry they still see belongs to a payment that did not go through. So the failed delete gets its own text, which names the payment id and states both facts. The server message is not repeated there, because one toast that says the payment failed is enough and two in a row would be noise.

Calling `onRemoved()` regardless of the result is the other tempting shortcut, and it is wrong. The listener would be told that a deposit is gone while its row remains, and whatever it does in response would disagree with the database. `HistoryDepositAdapter` creates such a listener for its status check, so it probably updates the history list on that callback. The rule that the callback follows only a real deletion therefore stays, and I write it down on the interface method, where an implementer will look for it.

The null listener case deserves handling because the constructor parameter is marked `@Nullable`, so the class itself promises to work without one. In that case the deposit disappears from storage and no one explains why. Here the server's `errMsg` is the right text: the deletion worked, so there is no local problem to describe, and it is the same treatment that other errors already receive. I add a short comment to the constructor saying what a caller gets by passing null.

With three outcomes the logic outgrows a nested block inside `onFailure`, so I move it into a private method, `removeFailedDeposit`, which takes the activity and the message. `onFailure` has already cast the context, so passing the activity along avoids a second cast. The conditions that select the branch stay exactly as they are: the same deposit kind and the same error code lead here, and the path that ends in `updateUserInfo(true)` is unaffected. The header comment describes the 133 case as a deletion with a reported removal, which would now be incomplete, so it has to mention the toast as well.

One point still has to be checked: whether `deleteObject` also returns false when the row is already missing, for instance after two checks of the same deposit overlap. If it does, the second check would say that the deposit could not be removed although it is already gone. That is slightly off, but it still tells the user truthfully that the payment failed, and I prefer it to silence. An exception thrown by the delete is not caught today and I leave that alone, since only the boolean result is at issue here.

A test should pin down the three outcomes for an e-cash deposit with code 133: delete succeeds with a listener, giving one `onRemoved()` and no toast; delete succeeds without a listener, giving one long toast with the server message; delete fails, giving one long toast containing the payment id and no `onRemoved()`, whether or not a listener is present. A deposit of another kind with the same code should still show the server message and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a card payment check for one stored deposit, shown on the main tabs
  * activity. A success or error code 134 confirms the payment in the deposit database and notifies
- * the listener. Error 133 on an e-cash deposit deletes the deposit and reports its removal, and
- * any other error is shown as a long toast. Both handlers cast the context, so it must be a
- * MainTabsActivity.
+ * the listener. Error 133 on an e-cash deposit deletes the deposit and reports its removal to the
+ * listener; a long toast is shown instead if the deposit could not be deleted or there is no
+ * listener. Any other error is shown as a long toast. Both handlers cast the context, so it must
+ * be a MainTabsActivity.
  */
 package com.zalnovia.mkios.net.creditcard;
 
@@ -27,6 +28,12 @@
     private @Nullable OnSuccessListener successListener;
     private @NonNull DepositJSONElement mDepositElement;
 
+    /**
+     * @param context         must be a MainTabsActivity
+     * @param successListener told about the outcome; if null, the removal of a deposit after a
+     *                        failed e-cash payment is reported with the server message as a toast
+     * @param depositElement  stored deposit whose payment is checked
+     */
     public CreditCardCheckReceiver(@NotNull Context context, @Nullable OnSuccessListener successListener, @NonNull DepositJSONElement depositElement) {
         super(context);
         this.successListener = successListener;
@@ -43,14 +50,30 @@
             onSuccess(null);
             mainTabsActivity.updateUserInfo(true);
         } else if (mDepositElement.getKind() == DepositKind.E_CASH_PAYMENT && ERROR_CODE_PAYMENT_FAILED.equals(errCode)) {
-            DepositDBFacade depositDB = new DepositDBFacade();
-            // The listener hears onRemoved only if the row was actually deleted; a failed delete
-            // produces no callback or toast.
-            boolean deleted = depositDB.deleteObject(mDepositElement);
-            if (deleted && successListener != null) {
-                successListener.onRemoved();
-            }
+            removeFailedDeposit(mainTabsActivity, errMsg);
         } else {
+            mainTabsActivity.showErrorToast(errMsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Deletes the stored deposit of a failed e-cash payment and reports the outcome exactly once,
+     * either to the listener or as a long toast.
+     */
+    private void removeFailedDeposit(MainTabsActivity mainTabsActivity, String errMsg) {
+        DepositDBFacade depositDB = new DepositDBFacade();
+        if (!depositDB.deleteObject(mDepositElement)) {
+            // The listener must not hear onRemoved for a deposit that was not deleted, so the
+            // user is told about both the failed payment and the failed delete.
+            mainTabsActivity.showErrorToast("Payment " + mDepositElement.getPaymentId()
+                    + " failed, but its deposit could not be removed.", Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (successListener != null) {
+            successListener.onRemoved();
+        } else {
+            // Without a listener nobody else would explain why the deposit is gone.
             mainTabsActivity.showErrorToast(errMsg, Toast.LENGTH_LONG);
         }
     }
@@ -79,6 +102,11 @@
      */
     public interface OnSuccessListener {
         void onSuccess();
+
+        /**
+         * Called only after the deposit was actually deleted. If the delete fails, the user sees
+         * an error toast and this method is not called.
+         */
         void onRemoved();
     }
 }
